The registration screens test only checks that the right toast appears when Login rejects input. It never checks that a rejected login starts nothing, so a login button that shows the toast and still opens MainActivity would pass. The six-character password boundary is not tested. The case of an empty user with a good password is not covered either. When an expected screen is not opened, the test fails with a bare NullPointerException. Please tighten the Login, Otp and ChangePassword checks so wrong navigation is caught and failures say what was missing.

Today the Login test clicks the login button three times. First both fields are empty, then the user is "50000001" with the password "abc", then the password is "merchant1". After each of the first two clicks it checks only the text of the latest toast. After the third it pops the next started intent with assertStarted and expects MainActivity. Nothing checks what happened to the intent queue after the two rejected clicks. Suppose Login showed "Enter Your Name" and then went on to start MainActivity anyway. The third assertStarted would pop that stray intent and pass. The intent from the valid click would then sit in front of the forgot-password check, and that check would fail far from its real cause. Worse, a single stray intent could line up by accident, so the rejection is not really pinned down.

The cleanest fix is a helper that asserts no started intent is waiting: it asserts that getNextStartedActivity returns null. I call it right after each rejected click. I also call it after the last expected navigation in each flow: after the sign-up link on Login, after proceed on Otp, and after the wallet tap on ChangePassword. Each of those clicks should start exactly one activity, so an empty queue afterwards shows that no click started two.

I considered counting toasts with ShadowToast to prove that each rejection produces a new toast. I prefer to check the intent queue. The messages differ between the two rejections ("Enter Your Name" and then "Enter minimum 6 digits"), so the text check already shows a fresh toast each time. Navigation is the part no check covers today. I also leave the ChangePassword submit click alone beyond its toast. The header says only that it shows "Password has been Changed" and that the wallet icon leads to MainActivity. I do not know whether submit also navigates, so I assert nothing about its queue. The only check there comes after the wallet tap, which the existing test already ties to exactly MainActivity.

The header states that a password under six characters is rejected. The existing case uses "abc", three characters, which is far from the limit. An off-by-one in Login, such as rejecting at six or accepting five, would go unnoticed. I add a dedicated test with user "50000001". The password "abcde" (five characters) must give "Enter minimum 6 digits" and start nothing. Then "abcdef" (six characters) must start MainActivity. With the current tests, an off-by-one would leave both existing password checks green. With the new test, the six-character click fails with a clear message.

The empty-user rule is tested today only with both fields empty, so a Login that checked the user only when the password was also short would also pass. A separate test leaves the user empty and sets the password to "merchant1", which the existing test already shows is accepted. It expects "Enter Your Name" and no started activity. Each new test builds a fresh Login through Robolectric.buildActivity(...).setup(), so no earlier toast or intent from another click can leak in. Robolectric resets the toast shadow between tests, so getTextOfLatestToast reflects only that test's clicks.

assertStarted currently calls intent.getComponent() directly on whatever getNextStartedActivity returns. When nothing was started, the failure is a NullPointerException with no hint of which screen was expected. I add an assertNotNull with a message that names the expected class's simple name before the component is read, and I update the Javadoc to say so. Callers see the same pass/fail outcome as before, now with a readable message. This matters most for the new boundary test, where a failure means Login refused a valid six-character password.

The helper needs assertNull, so that static import is added next to the existing assertEquals and assertNotNull imports. No other imports are needed. ShadowToast, Robolectric, EditText and the R ids are already in use, and the new tests reuse R.id.etUser, R.id.etPassword and R.id.rlLogin exactly as the existing test does.

The existing comment about each assertStarted popping the next intent in click order stays true, and the new helper relies on the same popping behaviour. The status assertion at the end of the Otp/ChangePassword test stays exactly where it is. The extra empty-queue check sits between the wallet's assertStarted and that assertion and does not touch MainActivity.status.

What the tests should pin down is now explicit. A rejected login shows the documented toast and opens nothing. Five characters are rejected and six are accepted. An empty user is reported first even when the password is valid. Every navigating click opens exactly one activity, and that activity resolves through the package manager as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +35,12 @@
         EditText password = login.findViewById(R.id.etPassword);
         login.findViewById(R.id.rlLogin).performClick();
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         user.setText("50000001");
         password.setText("abc");
         login.findViewById(R.id.rlLogin).performClick();
         assertEquals("Enter minimum 6 digits", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         password.setText("merchant1");
         login.findViewById(R.id.rlLogin).performClick();
         // Each assertStarted pops the next started intent, so the three checks consume them in the
@@ -47,6 +50,34 @@
         assertStarted(login, ForgotPassword.class);
         login.findViewById(R.id.tvSignUp).performClick();
         assertStarted(login, Merchant_Registration.class);
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void loginRejectsEmptyUserEvenWithValidPassword() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText password = login.findViewById(R.id.etPassword);
+        password.setText("merchant1");
+        login.findViewById(R.id.rlLogin).performClick();
+        assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void loginPasswordBoundaryIsSixCharacters() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText user = login.findViewById(R.id.etUser);
+        EditText password = login.findViewById(R.id.etPassword);
+        user.setText("50000001");
+        password.setText("abcde");
+        login.findViewById(R.id.rlLogin).performClick();
+        assertEquals("Enter minimum 6 digits", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+        // Six characters is the shortest password that is not "under six", so it must get through.
+        password.setText("abcdef");
+        login.findViewById(R.id.rlLogin).performClick();
+        assertStarted(login, MainActivity.class);
+        assertNothingStarted(login);
     }
 
     @Test
@@ -54,25 +85,36 @@
         Otp otp = Robolectric.buildActivity(Otp.class).setup().get();
         otp.findViewById(R.id.rlProceed).performClick();
         assertStarted(otp, MainActivity.class);
+        assertNothingStarted(otp);
 
         ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
         change.findViewById(R.id.rlSubmit).performClick();
         assertEquals("Password has been Changed", ShadowToast.getTextOfLatestToast());
         change.findViewById(R.id.ivWallet).performClick();
         assertStarted(change, MainActivity.class);
+        assertNothingStarted(change);
         // status must read 1 after the wallet tap; it is a static, so its value carries across
         // activities in this run.
         assertEquals(1, MainActivity.status);
     }
 
     /**
-     * Pops the next started intent rather than peeking, checks its target class, and checks that
-     * the package manager resolves it, which fails when the activity is not declared in the
-     * manifest.
+     * Pops the next started intent rather than peeking, fails with a message naming the expected
+     * class when nothing was started, checks its target class, and checks that the package manager
+     * resolves it, which fails when the activity is not declared in the manifest.
      */
     private void assertStarted(android.app.Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.resolveActivity(from.getPackageManager()));
     }
+
+    /**
+     * Checks that no started intent is left to pop, so a rejected click started nothing and a
+     * navigating click started exactly one activity.
+     */
+    private void assertNothingStarted(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
